A screen built on this base activity learns when a share succeeds, through the overridable success hook and the registered callback, but it never learns when a share fails. A failure only prints the status code and shows a fixed "分享失败" toast, so a subclass cannot retry, log the status or update its own UI. Subclasses need an overridable failure hook that gets the platform and the status code. It must fire the same way whether the user shares from the panel or posts directly to one platform. Success handling, toasts and the ignored 40000 status stay as they are.

Results reach the class through two places today. The shared `listener` built in `shareInfo` handles shares started from the panel, which `setShare` opens when `platform` is null. For a direct post, `setShare` passes an anonymous `SnsPostListener` to `postShare`. Both `onComplete` bodies check the status code the same way. Status 200 deletes the Sina authorization when the platform is Sina, shows "分享成功", runs `callBack.doShareSuccess()` if a callback is set, and then calls `shareSuccess()`. Status 40000 does nothing. Any other status prints the code and shows "分享失败".

Success has two ways out to the subclass, the `shareSuccess()` hook and the `callBack` interface. Failure has none. The status code goes to `System.out` and the user sees a toast, but the activity that called `setShare` is never told. A subclass that wants to re-enable a button, record which platform failed, or offer a retry has no way to do it without replacing the listener logic.

The fix follows the pattern the class already uses for success: an empty public method that subclasses can override. I'll call it `shareFailed(SHARE_MEDIA platform, int stCode)` and place it next to `shareSuccess()`. It gets the platform and the raw status code because those are the facts the listener checks, and a subclass may want to tell the platforms apart. It runs after the failure toast, in the same branch, so the toast and the print keep their current order.

I considered adding a failure method to the `callBack` interface. That would break every existing implementation of the interface, and there are anonymous implementations elsewhere in the program, for instance in tests that pass a `callBack` with only `doShareSuccess`. Java interfaces here cannot take a default method without raising the language level. A second setter-based interface would add another field and another registration rule just to mirror the hook. The overridable method covers the need and changes nothing for current callers.

The awkward part is that the status handling is written twice, once per listener, almost line for line. If I put the new call into both copies, the same fix has to live in two places, and the copies have already drifted apart a little: the panel listener logs the code with `LogUtil.e` and deletes the Sina authorization before the toast, while the direct listener shows the toast first. So I'll move the handling into one private method, `handleShareResult(SHARE_MEDIA platform, int stCode)`, and have both `onComplete` bodies call it. That way the hook fires the same way for both paths, which is the stated requirement.

Inside the new method the order follows the panel listener: Sina deauthorization, success toast, callback, `shareSuccess()`. For direct posts, the asynchronous `deleteOauth` request now starts just before the toast instead of just after it. Both calls return at once, so nobody should notice the difference. The `LogUtil.e` line stays in the panel listener's `onComplete` rather than moving into the shared method, so direct posts don't start logging something they never logged before. `System.out.println` stays in the failure branch as it is. Since the method is an instance method, it can call `mController.deleteOauth(this, ...)` directly and no longer needs the `ShareAbstractActivity.this` qualifier that the anonymous classes required.

Take a direct post to `SHARE_MEDIA.WEIXIN` that comes back with status 200. Today the user sees "分享成功", the callback runs and `shareSuccess()` runs. After the change, exactly the same happens, and `shareFailed` is not called. Now take a panel share to QQ that comes back with status 500. Today the code prints 500 and shows "分享失败", and the subclass hears nothing. After the change it prints 500, shows "分享失败", and then calls `shareFailed(SHARE_MEDIA.QQ, 500)`. A status of 40000 on either path does nothing, before and after. The hook is deliberately not called for 40000, since the current code treats that status as something not worth reporting.

Some comments have to follow the code. The class header currently describes only what a success does, so it needs one sentence on failure and on both paths sharing the handling. The comment above the `platform == null` branch says the inline listener "handles the same statuses in the same way"; that becomes "passes the result to the same handling". The long status comment inside the panel listener moves into the new method's javadoc, because that is where the rules now live. The `listener` field comment about when it is registered and unregistered stays true, since registration doesn't change.

Nothing public changes shape. `setShare`, `setOnCallBackListener`, the `callBack` interface, `shareSuccess()` and `mController` keep their signatures, and the new hook is an addition, so existing subclasses compile unchanged and inherit an empty failure hook. The share content that `setShare` builds is untouched, so callers that check `getShareContent`, titles or target URLs after calling `setShare` get the same values. For example, content "Hi" with url "u" still gives "Hi u".

One edge case is a subclass overriding `shareFailed` and calling `setShare` again from inside it to retry. That would re-enter `openShare` or `postShare` from within an SDK callback. This is the subclass's choice and no different from what it could already do in `shareSuccess`, so the base class doesn't guard against it. Another edge case is that `platform` in the hook is whatever the SDK reports. For panel shares the caller passed null to `setShare`, so the reported platform is the only way to know where the share went. That is one reason to pass it through.

A test should use a small subclass that records calls to `shareSuccess` and `shareFailed`. It should fire the result path with a failure code such as 500 and check that only `shareFailed` was called, with the platform and code passed through. Then it should fire 40000 and check that neither hook ran, and fire 200 and check that only `shareSuccess` and the callback ran. The test needs to cover both the panel path and the direct path, because keeping them consistent is the point of routing both through one method. Since the SDK callbacks are hard to trigger directly, the test probably has to reach the listener or the private handler through reflection, and that still needs to be checked against how the existing tests build the activity.

@@ -4,8 +4,9 @@
  * string resources. It also builds one content object per platform and a shared result listener.
  * setShare fills all four objects with the same text, image and link, then either opens the share
  * panel or posts to a single platform. A success shows a toast, runs the registered callback and
- * calls the shareSuccess hook. onActivityResult forwards SSO login results to the matching
- * handler.
+ * calls the shareSuccess hook. A failure shows a toast and calls the shareFailed hook with the
+ * platform and status code; the panel and direct posts go through the same result handling.
+ * onActivityResult forwards SSO login results to the matching handler.
  */
 package com.pridenix.zhoukouweidao.activity;
 
@@ -134,35 +135,7 @@
 			public void onComplete(SHARE_MEDIA platform, int stCode,
 					SocializeEntity entity) {
 				LogUtil.e("listener=====================>>>"+stCode);
-				// Status 200 counts as success. For Sina, the stored authorization is also
-				// deleted. Status 40000 does nothing and shows no toast. Every other status shows
-				// the failure toast.
-				if (stCode == 200) {
-					if (platform == SHARE_MEDIA.SINA) {
-						ShareAbstractActivity.this.mController.deleteOauth(ShareAbstractActivity.this,
-								SHARE_MEDIA.SINA,
-								new SocializeListeners.SocializeClientListener() {
-									@Override
-									public void onStart() {
-									}
-
-									@Override
-									public void onComplete(int status,
-											SocializeEntity entity) {
-									}
-								});
-					}
-					showShortToastMessage("分享成功");
-					if(callBack!=null){
-						callBack.doShareSuccess();
-					}
-					shareSuccess();
-				} else if (stCode == 40000){
-					
-				}else {
-					System.out.println(stCode);
-					showShortToastMessage("分享失败");
-				}
+				handleShareResult(platform, stCode);
 			}
 		};
 	
@@ -243,8 +216,8 @@
 		mController.setShareMedia(weixinContent);
 		
 		// A null platform opens the panel and relies on the shared listener registered afterwards.
-		// A given platform posts directly, with an inline listener that handles the same statuses
-		// in the same way.
+		// A given platform posts directly, with an inline listener that passes the result to the
+		// same handling.
 		if(platform == null){
 			mController.openShare(this, false);
 			mController.registerListener(listener);
@@ -259,40 +232,56 @@
 					public void onComplete(
 							SHARE_MEDIA platform, int eCode,
 							SocializeEntity entity) {
-						if (eCode == 200) {
-							showShortToastMessage("分享成功");
-							if (platform == SHARE_MEDIA.SINA) {
-								ShareAbstractActivity.this.mController.deleteOauth(ShareAbstractActivity.this,
-										SHARE_MEDIA.SINA,
-										new SocializeListeners.SocializeClientListener() {
-							
-											@Override
-											public void onStart() {
-											}
-							
-											@Override
-											public void onComplete(int status,
-													SocializeEntity entity) {
-											}
-							
-										});
-							}
-							if(callBack!=null){
-								callBack.doShareSuccess();
-							}
-							shareSuccess();
-						} else if (eCode == 40000){
-							
-						}else {
-							System.out.println(eCode);
-							showShortToastMessage("分享失败");
-						}
+						handleShareResult(platform, eCode);
 					}
 				});
 		}
 	}
+	/**
+	 * Handles the result of both the share panel and a direct post. Status 200 counts as success:
+	 * for Sina the stored authorization is also deleted, then the success toast is shown, the
+	 * registered callback runs and shareSuccess is called. Status 40000 does nothing and shows no
+	 * toast. Every other status shows the failure toast and calls shareFailed.
+	 */
+	private void handleShareResult(SHARE_MEDIA platform, int stCode) {
+		if (stCode == 200) {
+			if (platform == SHARE_MEDIA.SINA) {
+				mController.deleteOauth(this,
+						SHARE_MEDIA.SINA,
+						new SocializeListeners.SocializeClientListener() {
+							@Override
+							public void onStart() {
+							}
+
+							@Override
+							public void onComplete(int status,
+									SocializeEntity entity) {
+							}
+						});
+			}
+			showShortToastMessage("分享成功");
+			if(callBack!=null){
+				callBack.doShareSuccess();
+			}
+			shareSuccess();
+		} else if (stCode == 40000){
+			
+		}else {
+			System.out.println(stCode);
+			showShortToastMessage("分享失败");
+			shareFailed(platform, stCode);
+		}
+	}
+
 	/** 分享成功时调用 */
 	public void shareSuccess(){
+	}
+
+	/**
+	 * 分享失败时调用. Runs after the failure toast with the platform the SDK reported and its
+	 * status code. Not called for status 40000.
+	 */
+	public void shareFailed(SHARE_MEDIA platform, int stCode){
 	}
 	
 	/**
